The client wiring for the rebirth screen is harder to read than its job warrants. The setup method registers on two different event buses in one undivided run, spelling out the game bus on each registration. The optional FTB Library sidebar handling sits four levels deep inside client setup, and the text cache reload hook carries type noise it does not need. Make it clear at a glance what goes on which bus, and let the optional-mod handling read on its own. Behaviour must stay exactly as it is: same listeners, order, priority, threading and warning text.

The entry point `init` does two jobs in a row. It puts the screen swap, guard and warmup handlers on `NeoForge.EVENT_BUS`, then goes straight on to put the reload, setup and shader handlers on `modBus`. Nothing separates the halves except the receiver at the start of each statement, and the game bus is written out in full four times. Registering an event on the wrong bus is an easy mistake in this kind of code, so the boundary deserves to be visible in the structure.

The client setup handler has a different problem. The interesting work, a single call to `FtbLibraryCompat.blacklist`, sits inside a try, inside an if, inside a lambda, inside the handler. Two comments explain separate concerns, deferral and optional-mod safety, and the first also describes the error handling that only appears several lines further down. Someone reading setup has to unpick all of it to learn that it preloads classes and then queues one compat step.

I split `init` into two private methods, one per bus, and leave `init` as two calls. Each method takes its bus as a parameter, so the registrations read the same way on both sides and the long field reference appears once. The signature of `init` stays as it is, because the client entry class calls it as `RebirthClient.init(modBus, container)`. Game listeners are still registered before mod listeners, and the order within each group does not move. `RebirthSwap::onScreenOpening` keeps `EventPriority.LOW`, with the comment explaining why directly above it.

I considered driving the registrations from a loop or a generic helper that accepts any handler. That would be shorter on paper but worse here: `addListener` has to work out the event type from the handler it receives, and passing method references through a generic layer probably puts that at risk. Direct `addListener` calls with the same method references keep that mechanism untouched, and one line per listener is already as small as it needs to be.

For the sidebar I move the lambda body into a named private method and hand it to `enqueueWork` as a method reference. The method returns void, so the reference fits the plain runnable form and not a supplier. The presence check becomes an early return, which leaves the try at the top level of the method. The check has to stay inside the queued work and not move out into the setup handler: today `Mods.ftbLibrary()` is evaluated when the deferred task runs, and I have no reason to change when or on which thread that happens.

Two cases show that the result holds. With FTB Library absent, `Mods.ftbLibrary()` gives false; the present lambda skips its if block and ends, and the new method returns at once, so `FtbLibraryCompat` is not reached in either form. With the mod present but incompatible, say `blacklist` throws a `NoSuchMethodError`, that is a `LinkageError`; both forms catch it, log "FTB Library sidebar blacklist failed for the rebirth screen" with the error attached, and finish normally. The caught types stay `RuntimeException | LinkageError`, so any other kind of error escapes exactly as it does now.

The reload hook for the text cache is a smaller matter of the same sort. The lambda is cast to `ResourceManagerReloadListener` and also declares its parameter as `ResourceManager`, although the cast already fixes that type and the body ignores the argument. The cast must remain, since it is what selects the interface whose single method the lambda implements. The explicit parameter type can go, and the import that served it goes too. A resource reload still ends in `TextCache.invalidateAll()`.

The comments need a little care as the code moves. The one above `enqueueWork` currently covers both deferral and the warning-only failure; after the move it should mention only deferral, and the failure behaviour belongs on the new method. The note about keeping the compat class unreached travels with the check. The documentation on `init` about which events go to which bus, and about a second call registering everything twice, remains accurate.

There is no new behaviour to pin down, so a test would guard equivalence. The useful checks would be that the swap handler is registered at low priority, that the queued work does nothing when the mod is absent, and that a `LinkageError` from the compat call does not escape it. Static access to the bus and to `Mods` makes those awkward as unit tests, so starting a client with and without FTB Library is probably the practical check.

@@ -14,7 +14,6 @@
 import com.chad.tensuragui.client.ui.TextCache;
 import com.chad.tensuragui.compat.Mods;
 
-import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -36,13 +35,20 @@
      * twice would register every listener twice.
      */
     public static void init(IEventBus modBus, ModContainer container) {
+        registerGameListeners(NeoForge.EVENT_BUS);
+        registerModListeners(modBus);
+    }
+
+    private static void registerGameListeners(IEventBus gameBus) {
         // LOW priority lets listeners at higher priorities handle the screen-opening event before
         // RebirthSwap sees it.
-        NeoForge.EVENT_BUS.addListener(
-                EventPriority.LOW, RebirthSwap::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(RebirthGuard::onClientTick);
-        NeoForge.EVENT_BUS.addListener(RebirthWarmup::onClientTick);
-        NeoForge.EVENT_BUS.addListener(RebirthWarmup::onScreenRender);
+        gameBus.addListener(EventPriority.LOW, RebirthSwap::onScreenOpening);
+        gameBus.addListener(RebirthGuard::onClientTick);
+        gameBus.addListener(RebirthWarmup::onClientTick);
+        gameBus.addListener(RebirthWarmup::onScreenRender);
+    }
+
+    private static void registerModListeners(IEventBus modBus) {
         modBus.addListener(RebirthClient::onRegisterReloadListeners);
         modBus.addListener(RebirthClient::onClientSetup);
         modBus.addListener(LakeScene::registerShaders);
@@ -53,26 +59,31 @@
         event.registerReloadListener(RebirthResources.INSTANCE);
         // Cached text is dropped on every resource reload.
         event.registerReloadListener(
-                (ResourceManagerReloadListener) (ResourceManager manager) ->
-                        TextCache.invalidateAll());
+                (ResourceManagerReloadListener) manager -> TextCache.invalidateAll());
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
         // Starts preloading the rebirth classes before the first screen opens.
         RebirthWarmup.startClassPreload();
-        // enqueueWork defers the blacklist to the main thread; a failing compat call is only
-        // logged as a warning, so client setup carries on.
-        event.enqueueWork(() -> {
-            // The check keeps the FTB Library compat class from being reached when that mod is
-            // absent.
-            if (Mods.ftbLibrary()) {
-                try {
-                    FtbLibraryCompat.blacklist(TempestReincarnationScreen.class.getName());
-                } catch (RuntimeException | LinkageError error) {
-                    TensuraInterface.LOG.warn(
-                            "FTB Library sidebar blacklist failed for the rebirth screen", error);
-                }
-            }
-        });
+        // enqueueWork defers the blacklist to the main thread.
+        event.enqueueWork(RebirthClient::blacklistFtbSidebar);
+    }
+
+    /**
+     * Blacklists the rebirth screen for the FTB Library sidebar. A failing compat call is only
+     * logged as a warning, so client setup carries on.
+     */
+    private static void blacklistFtbSidebar() {
+        // The check keeps the FTB Library compat class from being reached when that mod is
+        // absent.
+        if (!Mods.ftbLibrary()) {
+            return;
+        }
+        try {
+            FtbLibraryCompat.blacklist(TempestReincarnationScreen.class.getName());
+        } catch (RuntimeException | LinkageError error) {
+            TensuraInterface.LOG.warn(
+                    "FTB Library sidebar blacklist failed for the rebirth screen", error);
+        }
     }
 }
